When several district-lookup replies pile up on the location handler, for example after repeated location requests on a slow network, each queued reply is handled in full on the main thread. Every success reply is parsed, writes the location preferences, updates the location bar and reloads the news data, only to be overwritten by the next reply moments later. Several failure replies each show their own toast. Only the newest reply of each kind should be acted on, so the UI thread does not repeat parsing, storage writes, news reloads and dialogs that are immediately superseded.

Every message that reaches `handleMessage` is processed in full. A code 2 reply is passed to `DistrictDetailParser.parse`, and when it reports a district the handler sets the location bar, writes `LOACTIONID` and `LOACTIONNAME` through `PrefsUtils.putValue`, sets `AppConfig.merchantId` and calls `activity.getArrayData()`. That last call probably starts a fresh load of the news list. A code 1 reply shows a long toast. All of this runs on the main thread, because a `Handler` created in `NewsActivity` dispatches there.

The waste comes from replies that queue up. If two or three lookups finish before the main thread reaches them, every reply is handled in turn, and each one is immediately overwritten by the next. The handler parses JSON it will discard, commits preferences twice per reply, reloads the news once per reply, and for a success with no district calls `showLoactionAllDialog()` once per reply, which probably stacks dialogs. Repeated failures stack long toasts in the same way. Only the last reply of each kind decides the final state, so everything done for the earlier ones is thrown away.

A `Handler` can already tell whether more messages are waiting for it: `hasMessages(what)` checks its own queue. The message being dispatched has already been taken off the queue, so a true result means a later reply of the same kind is still pending. When that holds, I return before the switch. The newer reply then does the parsing, storage writes and reload exactly once. I keep `activity.canLoadLocation = true` ahead of the check. It is set unconditionally today, and a skipped reply still ends one request.

I rejected two alternatives. The first is comparing the incoming district with `AppConfig.merchantId` and `selectedLocation` and skipping the reload when they match. That risks skipping the very first load, since the merchant id may already have been restored before any news is fetched. It would also silently change what an identical but deliberate refresh does. The second is moving the parse to a background thread. That would reorder when `districtData` and the views change relative to `canLoadLocation`, and it would not remove the duplicate prefs commits or reloads at all. Coalescing by queue state leaves every single reply's handling exactly as it is today.

The check is limited to codes 1 and 2. Any other `what` falls to the `default` branch and is never dropped, so unknown messages behave as before. The kinds are coalesced separately. A failure followed by a success still shows the failure toast, and then the success is applied, because `hasMessages(1)` is false when only a code 2 is waiting. A success followed by a failure is also fully applied before the toast, as it is now. A reply that is not valid JSON only matters if it is the last of its kind. If a valid reply follows it, the bad one is skipped instead of printing a stack trace, and nothing visible changes.

Here is an example with two code 2 replies queued: first district id 5 named "A", then id 7 named "B". Under the present lines, both are parsed, `AppConfig.merchantId` becomes 5 and then 7, the preferences are written four times, `getArrayData()` runs twice and the bar ends on "B". Under the new lines, the first reply finds `hasMessages(2)` true and returns. The second sets merchant id 7, writes the two preferences once, reloads once, and the bar ends on "B". A second example is two successful replies without a district, once `loactionDisplays` exists. Today `showLoactionAllDialog()` is called twice. With the change it is called once.

The header comment describes the code 2 behaviour, so it gains a sentence saying that a reply followed by a queued reply of the same kind is dropped. The new check gets its own short comment explaining why skipping is safe. `NewsActivity` only constructs the handler with itself, and that construction keeps compiling, because the constructor and the class signature are unchanged.

A test with a paused main looper should enqueue two code 2 messages on the handler, then idle the looper. It should assert that `getArrayData()` ran once and that `AppConfig.merchantId` and the stored `LOACTIONID` hold the second reply's id. A second case should enqueue one code 1 and one code 2 and check that both the toast and the district update still happen. A third should confirm that a lone reply is handled exactly as before.

@@ -3,7 +3,8 @@
  * districtData. When the reply reports success and names a district, it shows that name in the
  * location bar, stores the id and name, makes the id the current AppConfig.merchantId and loads
  * the news data. A successful reply without a district opens the full location picker instead, but
- * only once loactionDisplays has been built.
+ * only once loactionDisplays has been built. A failure or district reply that is followed by another
+ * queued reply of the same kind is dropped unhandled, because the later reply supersedes it.
  */
 package com.view;
 
@@ -30,6 +31,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         activity.canLoadLocation = true;
+        // Replies wait in this handler's queue in arrival order. If a newer reply of the same kind
+        // is still waiting, whatever this one would do is overwritten right after, so the parse,
+        // the preference writes and the news reload are left to the newer one.
+        if (hasNewerReply(msg.what))
+            return;
         switch (msg.what) {
             case 1:
                 Toast.makeText(activity.context, activity.getString(R.string.networkfail), Toast.LENGTH_LONG).show();
@@ -67,4 +73,14 @@
         }
     }
 
+    /**
+     * True when a later reply of the same kind is already queued on this handler. Only the
+     * failure (1) and district (2) replies are coalesced; any other message is always handled.
+     */
+    private boolean hasNewerReply(int what) {
+        if (what != 1 && what != 2)
+            return false;
+        return hasMessages(what);
+    }
+
 }
